The container and content colors of ButtonColors2 are each chosen from the enabled and pressed flags, but the rule for that choice is spelled out twice, in two identical nested branches that differ only in the colors they return. The two copies can drift apart, so that a button's container follows one rule and its content another. The rule should be stated in one place that both colors share, and it should be easy to read which stored color belongs to which state. Every combination of flags must keep returning the color it returns today.

containerColor and contentColor do the same job on different fields. Each tests enabled first, then tests pressed inside both arms, and passes the resulting Long to rememberColorState. The shape is the same in both functions, down to the local name b, and only the four fields differ: colorSeven to colorTen for the container, colorThree to colorSix for the content.

I find no wrong color in the present branches. The weakness is that one rule exists in two copies, while the container and content colors are meant to describe the same button in the same state. If someone reorders a branch in one function and forgets the other, a button could draw a pressed container with unpressed content. Nothing would fail to compile, because every field involved is a Long.

The numbered field names make this worse. A reader who sees colorNine deep inside an else arm has to trace two levels of conditions to learn that it is the color for pressed while disabled, and then has to do the same for colorFive in the other function. A swap of two numbers would be hard to spot in review.

So I want a single private function, selectColor, that takes the two flags and four candidate colors and returns one of the four. Its parameters are named after the state they serve: enabledPressed, enabledIdle, disabledPressed and disabledIdle. The two public functions then only say which field fills which role. I use named arguments at both call sites, because four consecutive Long parameters would otherwise be easy to pass in the wrong order, and that would bring back the very mistake I am trying to prevent.

Inside selectColor a flat when replaces the nesting. Its order matters. The case enabled && pressed comes first, so the following enabled case is reached only when pressed is false. After that, enabled is known to be false, so a plain pressed case means pressed while disabled, and the else covers neither flag. Those are exactly the four outcomes of the nested form, with no overlap and no gap.

Take enabled false and pressed true. Today containerColor goes to the outer else, finds pressed true and picks colorNine, while contentColor follows the same path to colorFive. With the shared rule the first two cases fail because enabled is false, the pressed case matches, and disabledPressed is returned, which is colorNine for the container and colorFive for the content. With enabled true and pressed false, the present code gives colorEight and colorFour. The new code skips the first case, matches the second and returns enabledIdle, which is again colorEight and colorFour.

I considered two other ways. One is to group each set of four colors into a small holder object with its own lookup, but that would either change the constructor, which callers probably use with its separate color parameters, or add an object next to the fields that already hold the values. The other is to compute an index from the flags and read from an array. That allocates on each call and hides the meaning of the states behind numbers, which is the opposite of what I want here.

selectColor does not need to be @Composable, since it only compares booleans and returns a Long. I leave the rememberColorState call in containerColor and contentColor, where each function still makes it exactly once, after the color is chosen. That keeps the remembered state tied to the same call in each function. The one difference in evaluation is that all four candidate fields are read before the choice instead of only the chosen one. They are plain val fields of type Long, so the extra reads have no side effects and cost next to nothing.

Both public functions keep their names, parameters and return type, so callers have nothing to adapt. The comment at the top of the file describes which colors each function chooses among, and that remains true. I extend it to say that both follow the rule in selectColor, so that a maintainer who wants to alter the rule finds the right spot first. The comment on selectColor states that the container and content must agree on the state, because that is the reason it exists.

A test should build an instance with ten distinct values and check all four flag combinations through both containerColor and contentColor, eight checks in total. The values have to be distinct, otherwise two swapped arguments could pass unnoticed. Because selectColor is private and the public functions are composable, such a test has to run inside a composition. The enabled and pressed case deserves particular care, since it depends on the order of the cases in the when.

@@ -1,7 +1,8 @@
 /*
  * Holds ten packed colors and, for a given enabled and pressed state, returns one of them as
  * remembered Compose state through rememberColorState. containerColor chooses among colorSeven to
- * colorTen and contentColor among colorThree to colorSix, while equals and hashCode cover all ten.
+ * colorTen and contentColor among colorThree to colorSix, both by the flag rule in selectColor,
+ * while equals and hashCode cover all ten.
  */
 package obfuscated
 
@@ -26,19 +27,14 @@
      */
     @Composable
     fun containerColor(enabled: Boolean, pressed: Boolean): MutableStateValue<*> {
-        val b = if (enabled) {
-            if (pressed) {
-                this.colorSeven
-            } else {
-                this.colorEight
-            }
-        } else {
-            if (pressed) {
-                this.colorNine
-            } else {
-                this.colorTen
-            }
-        }
+        val b = selectColor(
+            enabled = enabled,
+            pressed = pressed,
+            enabledPressed = this.colorSeven,
+            enabledIdle = this.colorEight,
+            disabledPressed = this.colorNine,
+            disabledIdle = this.colorTen
+        )
         return rememberColorState(b)
     }
 
@@ -48,22 +44,37 @@
      */
     @Composable
     fun contentColor(enabled: Boolean, pressed: Boolean): MutableStateValue<*> {
-        val b = if (enabled) {
-            if (pressed) {
-                this.colorThree
-            } else {
-                this.colorFour
-            }
-        } else {
-            if (pressed) {
-                this.colorFive
-            } else {
-                this.colorSix
-            }
-        }
+        val b = selectColor(
+            enabled = enabled,
+            pressed = pressed,
+            enabledPressed = this.colorThree,
+            enabledIdle = this.colorFour,
+            disabledPressed = this.colorFive,
+            disabledIdle = this.colorSix
+        )
         return rememberColorState(b)
     }
 
+
+    /**
+     * The single rule that maps the two flags to one of four colors. The container and the content
+     * must agree on the state they show, so both go through here.
+     */
+    private fun selectColor(
+        enabled: Boolean,
+        pressed: Boolean,
+        enabledPressed: Long,
+        enabledIdle: Long,
+        disabledPressed: Long,
+        disabledIdle: Long
+    ): Long {
+        return when {
+            enabled && pressed -> enabledPressed
+            enabled -> enabledIdle
+            pressed -> disabledPressed
+            else -> disabledIdle
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
